When removing a product from the self-checkout cart returns no cart, the customer only gets the generic unknown-error text, even if the server explained why. Show the server's explanation there. For both adding and removing, use the generic text whenever the server's explanation is missing or empty.

In `deleteProduct`, `onSuccess` receives a `message` next to the cart, but the branch for a null `result` never reads it. It always passes `R.string.error_unknown` to `sendAppError`. If the server answers a removal with no cart and "Item not found", the customer loses the only useful part of that answer. `addProduct` already prefers the server's message, so the two operations treat the same kind of answer differently.

Copying the expression from `addProduct` is not quite enough. It uses `message ?: ...`, which only falls back on null. With a null cart and an empty message, the condition `result != null && message.isNullOrEmpty()` is false, so the else branch runs and passes "" as the error text. That probably ends up as an error with no words in it. I therefore want one small private function that picks the text, using the same `isNullOrEmpty` test that `addProduct` uses to recognise success, and I want both callbacks to call it.

For a removal with a null cart, "Item not found" gives the generic text today and "Item not found" afterwards, while null or "" still gives the generic text. For an addition with a null cart, "" gives "" today and the generic text afterwards. An addition that returns a cart together with a non-empty message remains an error carrying that message. A removal that returns a cart still calls `showCart` whatever the message says, because treating such a message as a failure would hide a cart that has already been updated. The comment in `deleteProduct` says that any message is ignored, so it has to be narrowed to messages that come with a cart.

The second argument of `sendAppError` and the callback passed to it stay as they are, so the error takes the same route as before. Tests should pin down the null-cart case for both operations with a null, an empty and a non-empty message, checking the text given to `sendAppError`. One more test should check that a removal returning both a cart and a message still shows the cart.

@@ -47,9 +47,9 @@
                 if (result != null && message.isNullOrEmpty()){
                     mView.addProductSuccess(result)
                 }else{
-                    // The server message is preferred over the generic unknown-error text, and
-                    // this callback is passed along with it.
-                    selfCheckoutController.sendAppError(message ?: mContext.getString(R.string.error_unknown),"",this)
+                    // A non-empty server message is preferred over the generic unknown-error
+                    // text, and this callback is passed along with it.
+                    selfCheckoutController.sendAppError(cartErrorText(message),"",this)
                 }
                 mView.hideLoading()
             }
@@ -62,18 +62,26 @@
     }
 
     /**
+     * Text for a cart change that the server did not complete: its own message if it sent one,
+     * otherwise the generic unknown-error text.
+     */
+    private fun cartErrorText(message: String?): String =
+        if (message.isNullOrEmpty()) mContext.getString(R.string.error_unknown) else message
+
+    /**
      * quantity is passed to removeProduct as given, with no range check here.
      */
     override fun deleteProduct(item: CartItemModel, quantity: Int) {
         mView.showLoading()
         selfCheckoutController.removeProduct(mContext,item.itemId.orEmpty(),quantity,object:ServerCallback.BackCart{
             override fun onSuccess(result: CartModel?, message: String?) {
-                // Unlike addProduct, any message is ignored here. A non-null cart alone counts as
-                // success and refreshes the whole cart view.
+                // Unlike addProduct, a message that comes with a cart is ignored here. A non-null
+                // cart alone counts as success and refreshes the whole cart view.
                 if (result != null){
                     mView.showCart(result)
                 }else{
-                    selfCheckoutController.sendAppError(mContext.getString(R.string.error_unknown),"",this)
+                    // Without a cart, the message is the server's reason for the failed removal.
+                    selfCheckoutController.sendAppError(cartErrorText(message),"",this)
                 }
                 mView.hideLoading()
             }
